DebounceTimed only emits once the source goes quiet for the full timeout. A source that keeps producing items faster than that never gets anything through: every arrival cancels the item before it, and downstream sees nothing until the source pauses or completes.

Let callers optionally give a longest wait, in the same time unit as the timeout. When a run of items has been held back that long, the newest one should be emitted even though items are still arriving, and counting should start again with the next item. Without a longest wait, debouncing must behave as it does now.

Today an item leaves this operator in one of two ways: its own timer runs while its number is still the latest, or onComplete flushes it. Each onNext raises latestIndex, disposes the timer of the previous emitter and schedules a new one for the full timeout. Nothing in that path remembers how long the run of replaced items has been going on, so the hold has no upper bound.

With a timeout of 100 ms and items arriving every 80 ms from time 0, the first timer is due at 100 but is cancelled at 80, the second is due at 180 but is cancelled at 160, and so on. As long as the source keeps that pace, downstream receives nothing. That is correct for a pure debounce, but it is a poor fit for a live feed that someone wants to see settle and also wants to see at all.

The tempting small fix is to shorten the delay given to each item, taking the smaller of the timeout and the time left in the run. I reject it because the timer of the newest item would still be the only way out, and each arrival cancels that timer. Near the limit the delay shrinks towards zero, and a fast enough source can still cancel every such timer before the worker gets to it. The limit needs a timer of its own that arrivals do not cancel.

So I give each run of held items a window. The first item held after a delivery opens it, later items in the same run share it, and when it expires it emits whichever item is held at that moment. It is scheduled on the same worker as the item timers. A worker runs its tasks one after another, so the two kinds of timer do not emit over each other, and emission stays on the scheduler as it does for an ordinary timeout.

The delicate part is deciding whether an arriving item continues a run or starts a new one. If onNext believes the previous item is still held while a timer is in fact delivering it, the new item joins a window that is already spent. Every later item would then join the same dead window, and the starvation would be back. The decision therefore has to be exact, not merely likely.

The existing fired flag can settle it, provided its meaning is tightened. At present run sets fired first and compares the index afterwards, so a stale emitter can end up with fired set although its value was never emitted. I want to compare the index first and set fired only as the commitment to deliver. Then onNext can try to set the same flag on the previous emitter: if it succeeds, that item is dropped and the run continues; if it fails, the item has been claimed for delivery and the new item opens a fresh window.

The window also has to look up the current emitter and claim it without an arrival slipping in between. If it read emitter 2, lost it to item 3 and simply gave up, item 3 would be left with no live window. A retry loop would need some way to tell a replaced emitter from a delivered one. A short synchronized section around replacing the held item, and another around claiming it for the window, is easier to check. The downstream call happens outside the lock, so a slow observer never blocks onNext on that monitor.

Take the same 80 ms source with a longest wait of 300 ms. Items arrive at 0, 80, 160 and 240, and the window opened at 0 expires at 300 and emits the item from 240, whose own timer would have been due at 340. The item at 320 finds its predecessor delivered and opens a window ending at 620. By then the items from 400, 480 and 560 have replaced it in turn, so the one from 560 is emitted. Under the present lines none of these gets out while the source keeps going.

A window can also outlive its run. Suppose one item arrives at 0 and goes out at 100 on its own timer, and the next arrives at 250. The first window is still scheduled for 300, and if left alone it would push out the second item after only 50 ms. Opening a new window therefore cancels the leftover one. Claiming also checks that the window asking is the current one, which covers a leftover task that has already started. The second item then goes out at 350 through its ordinary timeout.

Once a window has come due and claims, it removes itself from the observer before delivering. That matters because disposing a running task may interrupt its thread, and the next arrival would otherwise dispose a window that is busy inside the downstream call. The leftover window that does get cancelled is never one that is delivering.

Errors need care too. Currently onError disposes the pending timer, which is enough when that timer is the only route out. With a window there is a second route, open until the worker is disposed, so the window could emit the held item just ahead of the error. Marking the emitter as fired in onError closes that route and keeps the rule that an error discards the pending item. Completion needs no such change: run still delivers the item unless it has already been claimed, and afterwards the window finds nothing to claim.

Existing constructors stay and pass zero, which means no limit, as does any negative value. In that mode no window is ever created, and an item leaves only through its timer or through completion. A longest wait shorter than the timeout is allowed: the window simply comes due first, so a lone item is emitted after the shorter delay. I see no reason to reject that, since it is what the two numbers literally ask for.

What remains is the overlap between onComplete on the upstream thread and a delivery already running on the worker. That overlap exists today with the item timer, and the downstream wrapper probably serialises it. The window uses the same observer and the same calls, so it adds no new kind of overlap, though the wrapper is still worth checking with this in mind.

Tests with a virtual-time scheduler should pin the sequence above: nothing before 300, the fourth item at 300, the eighth at 620. They should also cover the 0 and 250 case, to prove that a leftover window does not cut the second item short, and an error at 200 during a run, which must arrive without any item. Completion in the middle of a window should flush the newest item exactly once, and the same 80 ms source without a longest wait should still emit nothing until it stops.

@@ -4,6 +4,8 @@
  * latestIndex and schedules one emitter per item. An emitter emits only if its number is still the
  * latest, so a late timer for an older item is dropped. Completion flushes the pending item at
  * once before completing, while an error discards it. Downstream is wrapped in a QueueingObserver.
+ * An optional longest wait bounds the hold: when a run of items has been held back that long, a
+ * DebounceWindow emits the newest one even though items are still arriving.
  */
 package unnamed;
 
@@ -18,14 +20,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DebounceTimed<T> extends MappedValueHolder<T, T> {
+    /**
+     * Longest time, in unit, that a run of items may be held back. Zero or less means no limit.
+     */
+    public final long maxWait;
     public final Scheduler scheduler;
     public final long timeout;
     public final TimeUnit unit;
 
     /**
      * Holds one pending item. The inherited reference holds the scheduled task's disposable, and
-     * fired ensures the value is delivered at most once, whether run is called by the timer or by
-     * onComplete.
+     * fired settles the item's fate once: whoever sets it either delivers the value (the timer,
+     * onComplete or a DebounceWindow) or drops it (a newer item or an error).
      */
     public static final class DebounceEmitter<T> extends AtomicReference<Disposable> implements Runnable, Disposable {
         private static final long serialVersionUID = 6812032969491025141L;
@@ -41,22 +47,45 @@
         }
 
         public void run() {
-            if (this.fired.compareAndSet(false, true)) {
-                DebounceObserver<T> parent2 = this.parent;
-                long index2 = this.index;
-                T value2 = this.value;
-                // A newer onNext has raised latestIndex. For example, if items 1 and 2 arrive
-                // within the timeout, emitter 1 is stale and returns without emitting.
-                if (index2 != parent2.latestIndex) {
-                    return;
-                }
-                parent2.downstream.onNext(value2);
-                DisposableHelper.dispose(this);
-            }
+            // A newer onNext raises latestIndex. For example, if items 1 and 2 arrive within the
+            // timeout, emitter 1 is stale and returns without emitting. The index is compared
+            // before fired is set, so setting fired here always leads to a delivery.
+            if (this.index == this.parent.latestIndex && this.fired.compareAndSet(false, true)) {
+                deliver();
+            }
+        }
+
+        /**
+         * Emits the value. Only the caller that has just set fired may call it.
+         */
+        public void deliver() {
+            this.parent.downstream.onNext(this.value);
+            DisposableHelper.dispose(this);
         }
 
         public void dispose() {
             DisposableHelper.dispose(this);
+        }
+    }
+
+    /**
+     * Limits how long one run of items is held back. The first item held after a delivery opens
+     * it, and later items of the run share it. The inherited reference holds the scheduled task's
+     * disposable.
+     */
+    public static final class DebounceWindow extends AtomicReference<Disposable> implements Runnable {
+        private static final long serialVersionUID = 4129037116350284761L;
+        public final DebounceObserver<?> parent;
+
+        public DebounceWindow(DebounceObserver<?> parent2) {
+            this.parent = parent2;
+        }
+
+        public void run() {
+            DebounceEmitter held = this.parent.claimHeld(this);
+            if (held != null) {
+                held.deliver();
+            }
         }
     }
 
@@ -71,16 +100,59 @@
         public volatile long latestIndex;
         public final long timeout;
         public final TimeUnit unit;
+        public final long maxWait;
         public Disposable upstream;
+        /**
+         * The window of the current run, or null. It is guarded by this observer's monitor.
+         */
+        public DebounceWindow window;
         public final Scheduler.Worker worker;
 
         public DebounceObserver(QueueingObserver observerQueueingObserver, long j, TimeUnit timeUnit, Scheduler.Worker worker) {
+            this(observerQueueingObserver, j, timeUnit, worker, 0);
+        }
+
+        public DebounceObserver(QueueingObserver observerQueueingObserver, long j, TimeUnit timeUnit, Scheduler.Worker worker, long maxWait) {
+            this.maxWait = maxWait;
             this.downstream = observerQueueingObserver;
             this.timeout = j;
             this.unit = timeUnit;
             this.worker = worker;
         }
 
+        /**
+         * Makes next the held item and drops the previous one if it is still undelivered. Returns
+         * a new window to schedule if next starts a run, or null if no window is needed.
+         */
+        public synchronized DebounceWindow hold(DebounceEmitter next) {
+            DebounceEmitter previous = this.emitter;
+            boolean superseded = previous != null && previous.fired.compareAndSet(false, true);
+            this.latestIndex = next.index;
+            this.emitter = next;
+            if (superseded || this.maxWait <= 0) {
+                return null;
+            }
+            if (this.window != null) {
+                // The last run ended by its timeout, so its window must not cut this run short.
+                DisposableHelper.dispose(this.window);
+            }
+            this.window = new DebounceWindow(this);
+            return this.window;
+        }
+
+        /**
+         * Closes the window that has come due and claims the held item for it. Returns null if the
+         * window is no longer current or the item has already been claimed.
+         */
+        public synchronized DebounceEmitter claimHeld(DebounceWindow due) {
+            if (this.window != due) {
+                return null;
+            }
+            this.window = null;
+            DebounceEmitter held = this.emitter;
+            return held.fired.compareAndSet(false, true) ? held : null;
+        }
+
         public void onSubscribe(Disposable disposable) {
             if (DisposableHelper.validate(this.upstream, disposable)) {
                 this.upstream = disposable;
@@ -90,19 +162,20 @@
 
         public void onNext(T t) {
             if (!this.done) {
-                long j = this.latestIndex + 1;
-                this.latestIndex = j;
                 DebounceEmitter debounceEmitter = this.emitter;
+                DebounceEmitter debounceEmitter2 = new DebounceEmitter(t, this.latestIndex + 1, this);
+                DebounceWindow opened = hold(debounceEmitter2);
                 if (debounceEmitter != null) {
-                    // Cancels the previous timer. If that timer already fired, the index check
-                    // still stops it from emitting.
+                    // Cancels the previous timer. hold has already settled whether that item was
+                    // delivered or dropped.
                     DisposableHelper.dispose(debounceEmitter);
                 }
-                DebounceEmitter debounceEmitter2 = new DebounceEmitter(t, j, this);
-                this.emitter = debounceEmitter2;
                 // The worker's disposable is stored inside the emitter, so disposing the emitter
                 // cancels its scheduled task.
                 DisposableHelper.replace(debounceEmitter2, this.worker.schedule(debounceEmitter2, this.timeout, this.unit));
+                if (opened != null) {
+                    DisposableHelper.replace(opened, this.worker.schedule(opened, this.maxWait, this.unit));
+                }
             }
         }
 
@@ -113,7 +186,9 @@
             }
             DebounceEmitter debounceEmitter = this.emitter;
             if (debounceEmitter != null) {
-                // The pending item is discarded, not emitted, when an error arrives.
+                // The pending item is discarded, not emitted, when an error arrives. Setting fired
+                // keeps an open window from delivering it.
+                debounceEmitter.fired.set(true);
                 DisposableHelper.dispose(debounceEmitter);
             }
             this.done = true;
@@ -141,13 +216,18 @@
 
         public void dispose() {
             this.upstream.dispose();
-            // Disposing the worker also stops any scheduled emitter timer.
+            // Disposing the worker also stops any scheduled emitter or window timer.
             this.worker.dispose();
         }
     }
 
     public DebounceTimed(long j, TimeUnit timeUnit, ObservableSource<T> singleSource, Scheduler scheduler2) {
+        this(j, timeUnit, singleSource, scheduler2, 0);
+    }
+
+    public DebounceTimed(long j, TimeUnit timeUnit, ObservableSource<T> singleSource, Scheduler scheduler2, long maxWait2) {
         super(singleSource);
+        this.maxWait = maxWait2;
         this.timeout = j;
         this.unit = timeUnit;
         this.scheduler = scheduler2;
@@ -156,6 +236,6 @@
     public void subscribeActual(Observer<? super T> observer) {
         // Each subscription gets its own worker, which is disposed on terminal events or on
         // dispose.
-        this.source.subscribe(new DebounceObserver(new QueueingObserver(observer), this.timeout, this.unit, this.scheduler.createWorker()));
+        this.source.subscribe(new DebounceObserver(new QueueingObserver(observer), this.timeout, this.unit, this.scheduler.createWorker(), this.maxWait));
     }
 }
